SSID names are hex-encoded with UTF-8 when they are set, but they are decoded back through a helper that is not told any charset. A name with non-ASCII characters, such as a Chinese hotspot name, can come back garbled, both in code that shows the name and in the bean's text summary. Reading an SSID should give back exactly the name that was stored, for UTF-8 text. Stored hex that is not valid UTF-8 should decode as it does today, so names already on the server do not change. The JSON format must stay the same.

The shared base class AccessPointId keeps the SSID in hex form under the ssid key, and two accessors convert it. setStrToHexSSID encodes through HexUtils.stringToHexWithCharset(ssid, "UTF-8"), so the charset is stated on the way in. getHexToStrSSID calls HexUtils.hexToString(SSID) with no charset, so the way back depends on whatever that helper does by default. The two directions are not symmetric in the code, and nothing in this class promises that a name written through one accessor reads back the same through the other.

For plain ASCII names this hardly matters. Any common byte-to-text decoding maps 0x20 to 0x7E the same way, so "Cafe" stored as 43616665 comes back as "Cafe" whatever hexToString does inside. The trouble is multi-byte names. The name 咖啡 encodes in UTF-8 to E5 92 96 E5 95 A1, so the stored hex is E59296E595A1. If hexToString decodes with the platform default charset, or maps each byte to one character, that probably turns into six Latin-1-looking characters starting with "å" rather than the two characters that went in. toString prints the decoded name, so the summary carries the same damage.

I want the read side to decode with the charset the write side uses. The simplest form is a single UTF-8 Charset constant on AccessPointId that both accessors refer to, so the two directions cannot drift apart again. The setter can keep calling stringToHexWithCharset and pass the constant's name(), which is "UTF-8", so the hex it produces stays identical to today's, byte for byte. Nothing a server stores or sends changes shape.

For the read side, I could look for a charset-taking decode method on HexUtils. But the only HexUtils calls made in this file are hexToString and stringToHexWithCharset, and I should not assume anything else exists on it. Turning hex into bytes needs only Character.digit and a loop, and decoding bytes as UTF-8 is standard library work, so I can keep it in a small private static helper inside AccessPointId. It is not serialised because it is a method, and the constant does not reach the JSON either, because Gson skips static fields by default.

The harder question is what to do with hex that is not clean UTF-8. The server may hold SSIDs that other clients uploaded through a different path, for example names whose bytes came from another charset. If I decode those leniently as UTF-8, every bad sequence becomes U+FFFD, and a name that hexToString decodes in some usable way today would turn into replacement marks. That would make things worse for exactly the data I cannot vouch for. So the helper uses a CharsetDecoder set to REPORT for both malformed and unmappable input. When the bytes do not form valid UTF-8, it catches CharacterCodingException and returns null, and getHexToStrSSID then falls back to HexUtils.hexToString(SSID), which is today's path.

The same fallback covers input that is not hex at all. An odd-length string cannot split into byte pairs, and a character that Character.digit rejects with radix 16 returns -1. In both cases the helper returns null rather than guessing, and the old helper handles the text as it does now. A null SSID also returns null from the helper and goes on to hexToString(null), so whatever that call does today for a bean whose SSID was never set, it still does. I am not adding a new null policy here. I only route the one case I can decode reliably.

Character.digit accepts both upper- and lower-case hex letters. I do not need to know which case stringToHexWithCharset emits, or what case the server echoes back. E59296E595A1 and e59296e595a1 decode the same.

An empty SSID string has even length and zero bytes, so the strict decoder returns an empty string, and that is what the getter gives back. That probably matches what hexToString gives for it now. It is a case worth pinning in a test rather than trusting.

With the new lines, the 咖啡 example goes like this. The hex E59296E595A1 parses into the six bytes above, the strict UTF-8 decoder accepts them, and getHexToStrSSID returns 咖啡, the same text that setStrToHexSSID was given. The ASCII example 43616665 decodes strictly to "Cafe", as before. A lone C3 is a UTF-8 lead byte with no continuation, so the decoder reports it, the helper returns null, and the result is whatever HexUtils.hexToString("C3") returns today. Nothing moves for that input.

Callers keep the same method names and signatures. BSSID stays public, SSID stays private, and Gson still reads and writes the raw hex under ssid. The two constructors that fill records from APEntity and ConnectCount call setStrToHexSSID, so they keep producing the same hex, and any later read of those records now returns the original name. The visible difference is limited to multi-byte names whose hex is valid UTF-8. For those, getHexToStrSSID and toString now return the true name instead of whatever the default decoding made of it. That is the point of the fix.

I also want the comments to say what the code now does. The file header says the accessors convert on every read and write. I will add that both directions use UTF-8. The AccessPointId javadoc should say that the two accessors share one charset, and the getter's javadoc should say when it falls back. The two constructor javadocs that talk about hex-encoding the SSID should say it is UTF-8 hex, because that is what makes the stored form decode back reliably. None of these notes change behaviour. They keep the prose honest next to the new code.

The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from java.nio. They go in the java block just before java.util.List, following the grouping the file already uses. I build the decoder fresh on each call because CharsetDecoder is not thread-safe and these beans can be read from several threads. The Charset object itself is immutable, so holding it in a static final field is safe.

A test should round-trip a few names through setStrToHexSSID and then getHexToStrSSID: plain ASCII, a Chinese name, and a name with an emoji, which needs a four-byte UTF-8 sequence. Each should come back equal to its input. A second group should set the raw hex through Gson, parsing JSON with an ssid key, and check three things. Lower-case hex decodes like upper-case hex. Invalid UTF-8 such as C3 alone gives the same result as HexUtils.hexToString on the same text. Odd-length and non-hex input also go to the old helper. One more check should serialise a bean after setStrToHexSSID and confirm the ssid value in the JSON is unchanged from what the old setter produced, which guards the server format.

I considered changing the stored form instead, for example sending plain text or tagging the charset in the payload. That would change what the server receives and stores, and other clients probably rely on the current hex under ssid, so it is off the table. Keeping the wire format fixed and making the read side mirror the write side is the smallest fix that removes the asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gson-mapped beans for wifi access point data and server configuration, with
  * @SerializedName tying each annotated field to its JSON key. AccessPointId is the shared base: it
- * keeps the SSID as hex text and its accessors convert on every read and write, so its subclasses
+ * keeps the SSID as hex text and its accessors convert on every read and write, both directions
+ * through the UTF-8 charset so a stored name reads back unchanged, and its subclasses
  * for full records, map points and connection counts all carry hex SSIDs. Two constructors fill
  * records from local store entities. The list wrappers, the response and query beans and the three
  * config beans are plain holders.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import mobi.zennora.wifilibrary.dal.store.APEntity;
@@ -19,9 +24,16 @@
 public class WifiProtocol {
   /**
    * SSID is private, so other code reaches it only through the two converting accessors, while
-   * Gson reads and writes the hex text under the ssid key unchanged.
+   * Gson reads and writes the hex text under the ssid key unchanged. Both accessors use the same
+   * UTF-8 charset, so a name written through setStrToHexSSID reads back equal through
+   * getHexToStrSSID.
    */
   public static class AccessPointId {
+    /**
+     * Charset shared by both directions of the hex SSID conversion. Static, so Gson skips it.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     @SerializedName("bssid")
     public String BSSID;
 
@@ -30,9 +42,15 @@
     private String SSID;
 
     /**
-     * Decodes the stored hex SSID back to readable text through HexUtils.
+     * Decodes the stored hex SSID back to readable text with the same UTF-8 charset that
+     * setStrToHexSSID encodes with. A null SSID, hex with an odd length or a non-hex character,
+     * and bytes that are not valid UTF-8 go through HexUtils.hexToString as before.
      */
     public String getHexToStrSSID() {
+      String decoded = decodeHexSSID(SSID);
+      if (null != decoded) {
+        return decoded;
+      }
       return HexUtils.hexToString(SSID);
     }
 
@@ -40,7 +58,36 @@
      * Stores the name hex-encoded under the UTF-8 charset, the form the ssid key carries.
      */
     public void setStrToHexSSID(String ssid) {
-      this.SSID = HexUtils.stringToHexWithCharset(ssid, "UTF-8");
+      this.SSID = HexUtils.stringToHexWithCharset(ssid, SSID_CHARSET.name());
+    }
+
+    /**
+     * Turns hex text into bytes and decodes them strictly as UTF-8. Accepts upper and lower case
+     * digits. Returns null when the text is null, has an odd length, holds a character that is not
+     * a hex digit, or the bytes are not valid UTF-8, so the caller can fall back.
+     */
+    private static String decodeHexSSID(String hex) {
+      if (null == hex || hex.length() % 2 != 0) {
+        return null;
+      }
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        int high = Character.digit(hex.charAt(2 * i), 16);
+        int low = Character.digit(hex.charAt(2 * i + 1), 16);
+        if (high < 0 || low < 0) {
+          return null;
+        }
+        bytes[i] = (byte) ((high << 4) | low);
+      }
+      try {
+        return SSID_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+      } catch (CharacterCodingException e) {
+        return null;
+      }
     }
   }
 
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Copies an APEntity field by field in the pairs written below, and hex-encodes the SSID.
+     * Copies an APEntity field by field in the pairs written below, and hex-encodes the SSID as
+     * UTF-8 so getHexToStrSSID returns the same name.
      * Booleans become 1 or 0: for example, isHidden() true gives hidden 1. A null entity leaves
      * every field null except country, which keeps its empty default.
      */
@@ -318,7 +366,7 @@
     }
 
     /**
-     * Fills the hex SSID and each counter from a ConnectCount in the pairs written below. A null
+     * Fills the UTF-8 hex SSID and each counter from a ConnectCount in the pairs written below. A null
      * source leaves SSID and BSSID null and all counters at 0.
      */
     public AccessPointConnectCount(ConnectCount cc) {
